When the point order screen is destroyed while a payment, submission or confirmation screen is open on top of it, coming back goes wrong. The result is applied to a remembered row number, but the rebuilt screen has no rows yet, so it fails. The tab the user had chosen is also lost in favour of the one from the intent. Returning should keep the selected tab and apply the result to the very order that was opened, once that order is loaded, never to another row and never advancing its status twice.

The weak point is how this screen remembers which order the user opened. `onPointItemClick` stores the tapped index in `currentPosition`, starts another screen with request code 1, and `onActivityResult` later uses that bare index on `orderList`. That works as long as the same instance with the same rows is there when the result comes back, and nothing in the class ensures it.

Android may destroy this activity while the payment, submission or confirmation screen covers it, and a rotation there has the same effect on return. The platform then builds a new instance, calls `onCreate`, and delivers the result before the screen resumes. The new instance has `currentPosition` at 0 and an empty `orderList`, because its rows come from a request that `onCreate` has only just started.

Take a user who taps the fourth row, order id 57 with `order_status` 0, and submits it successfully with result 1. In the same instance the present code reads index 3 and sets the status to 1, which is right. In a recreated instance it calls `orderList.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. In pay-order mode `orderList.remove(0)` fails the same way, just after the user has paid, and result 2 goes down the same road.

The selected tab has a related gap. `queryNoDownPoint` is read from the intent every time the views are set up, so a recreated screen opens on the tab it was launched with, not the one the user switched to. That also decides which rows are requested, so the opened order may not even be in the reloaded list. I want to solve both together, because a result can only reach its row if the right list comes back.

Saving `currentPosition` alone would be the smallest step, but it isn't enough. The list is still empty when the result arrives, and once rows do load, index 3 may belong to a different order. The stable thing is the order id, which this class already turns into a string when it passes it to the next screen. I keep it as a string too, together with the status the row has at the moment of the tap.

Ignoring the result whenever the list is empty is another cheap option, since the fresh request might already reflect the new state. I can't be sure of that from this class: the server's answer may still carry the old status. So I hold the result code until the order shows up, and I make applying it safe whichever state the reloaded row is in.

That safety comes from the remembered status. The present code adds one to whatever the row says, which is fine for the tapped object but wrong for a reloaded one that is already up to date. For order 57 opened at status 0, a reloaded row still at 0 becomes 1, while one that already says 1 stays at 1 instead of jumping to 2. In the ordinary case the row still has its tapped status, so it advances by one as it does now.

Recording has to happen wherever a tap is registered. `onPointItemClick` is one place and the static `setCurrentPosition` is the other; the row click listener uses the latter after checking the index against the list size. Both go through one helper that sets the index, the id and the status. `setCurrentPosition` still returns the position it was given, and an index outside the list simply leaves no opened order. `onPointItemClick` goes on to `orderList.get(position)` exactly as before, so a bad index there still throws.

The index keeps a purpose as the first guess. If the row at `currentPosition` has the remembered id, I use it, so the tapped row is still the one that changes should an overlap between pages ever put the same order in the list twice. Only when the guess fails do I search the list from the top. After recreation the guess is 0, and it is checked by id like any other row, so it can't touch the wrong order.

The held result is tried at two moments: when it arrives, and at the end of `updateList`, which the message handler reaches through `showPendingItems` when a batch is ready. Order 57 may sit on a later page, so a miss leaves the result waiting for the next batch. I apply it after the footer branch has finished, because taking a paid row out earlier would change the row count that the footer decision probably rests on, and could trigger a pointless extra page.

With no adapter there is nothing on screen to refresh, so the method returns and leaves the result held. That covers the recreated instance at the moment the result is delivered. In pay-order mode result 1 still removes the row, refreshes the list if any rows remain and finishes the screen otherwise. If the reloaded list comes back without the paid order, nothing is found and nothing else is removed, which is the correct outcome.

The saved state holds four things: the tab filter, the opened order id, its status and any result still waiting. The last one matters if the screen is destroyed again before the row loads. A new tap discards a waiting result, since the remembered order is then a different one. The saved filter only overrides `queryNoDownPoint` when there is one, so a fresh start still follows the intent, and the existing branch for the left tab does the painting.

What I deliberately leave alone is the scroll position and the number of pages loaded. A recreated screen still begins with a single request and grows from there. Storing the rows themselves in the bundle would avoid the wait, but they could be out of date by the time the user returns, and I don't know that the row type can be put in a bundle.

A test should recreate the screen after a tap and deliver result 1 before any rows exist, expecting no exception. It should then feed a batch with the opened order at a different index and check that only that order advances, once with the old status and once with the status already advanced. A pay-order case should check that the right row goes and that the screen finishes when it was the only one. One more should switch tabs, recreate, and expect the chosen tab, while the plain path of tap and return in one instance keeps today's outcome.

@@ -57,10 +57,25 @@
 	private boolean queryNoDownPoint;
 	
 	/**
-	 * Index of the last tapped row, used by onActivityResult. If orderList changes before the
-	 * result arrives, the index can point to a different row.
+	 * Index of the last tapped row. It is only the first guess when a result arrives: the row is
+	 * identified by openedOrderId, because the rows may have been reloaded since the tap.
 	 */
 	private int currentPosition;
+	
+	private static final String STATE_FILTER = "myPoint.filter";
+	private static final String STATE_OPENED_ORDER_ID = "myPoint.openedOrderId";
+	private static final String STATE_OPENED_STATUS = "myPoint.openedStatus";
+	private static final String STATE_HELD_RESULT = "myPoint.heldResult";
+	
+	/** Order id and order_status of the last tapped row, as they were at the tap. */
+	private String openedOrderId;
+	private int openedStatus;
+	
+	/** Result code (1 or 2) waiting for the opened row to be loaded, 0 when there is none. */
+	private int heldResult;
+	
+	/** Tab filter saved by a destroyed instance, null on a fresh start. */
+	private String restoredFilter;
 	
 	private Button leftButton;
 	private Button rightButton;
@@ -116,12 +131,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_point_layout);
+		if (savedInstanceState != null) {
+			// Read before initViews, which selects the tab.
+			restoredFilter = savedInstanceState.getString(STATE_FILTER);
+			openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+			openedStatus = savedInstanceState.getInt(STATE_OPENED_STATUS);
+			heldResult = savedInstanceState.getInt(STATE_HELD_RESULT);
+		}
 		initViews();
 		// pageNumber goes from 1 to 2 before the first request.
 		pageNumber++;
 		requestPage(pageNumber);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+		outState.putString(STATE_OPENED_ORDER_ID, openedOrderId);
+		outState.putInt(STATE_OPENED_STATUS, openedStatus);
+		outState.putInt(STATE_HELD_RESULT, heldResult);
+	}
+	
 	public static List getPendingList(MyPointActivity activity) {
 		return activity.pendingList;
 	}
@@ -131,7 +162,7 @@
 	}
 	
 	public static int setCurrentPosition(MyPointActivity activity, int position) {
-		activity.currentPosition = position;
+		activity.rememberOpenedRow(position);
 		return position;
 	}
 	
@@ -208,6 +239,10 @@
 		// Both extras default to false, which gives the non-pay mode with the right tab ("")
 		// selected.
 		queryNoDownPoint = getIntent().getBooleanExtra("queryNoDownPoint", false);
+		if (restoredFilter != null) {
+			// A recreated screen keeps the tab the user had chosen.
+			queryNoDownPoint = "0".equals(restoredFilter);
+		}
 		TitleView titleView = (TitleView) findViewById(R.id.my_point_title);
 		
 		if (isPayOrderMode) {
@@ -313,6 +348,73 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		// Last, so that a removed row does not change the footer decision above.
+		applyHeldResult();
+	}
+	
+	/** Records the tapped row. A result still held for an earlier row is dropped. */
+	private void rememberOpenedRow(int position) {
+		currentPosition = position;
+		openedOrderId = null;
+		heldResult = 0;
+		if (position >= 0 && position < orderList.size()) {
+			MyPointInfo pointInfo = (MyPointInfo) orderList.get(position);
+			openedOrderId = ""+pointInfo.getOrder_id();
+			openedStatus = pointInfo.getOrder_status();
+		}
+	}
+	
+	private boolean isOpenedRow(int position) {
+		if (position < 0 || position >= orderList.size()) {
+			return false;
+		}
+		MyPointInfo pointInfo = (MyPointInfo) orderList.get(position);
+		return (""+pointInfo.getOrder_id()).equals(openedOrderId);
+	}
+	
+	/** Returns the index of the opened order, or -1 while it is not loaded. */
+	private int findOpenedRow() {
+		if (isOpenedRow(currentPosition)) {
+			return currentPosition;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (isOpenedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the held result to the opened order. While that order is not loaded the result stays
+	 * held, and the next updateList tries again.
+	 */
+	private void applyHeldResult() {
+		if (heldResult == 0 || adapter == null) {
+			return;
+		}
+		int position = findOpenedRow();
+		if (position < 0) {
+			return;
+		}
+		boolean removeRow = isPayOrderMode && heldResult == 1;
+		heldResult = 0;
+		if (removeRow) {
+			orderList.remove(position);
+			if (orderList.size() > 0) {
+				adapter.notifyDataSetChanged();
+			} else {
+				finish();
+			}
+			return;
+		}
+		//不是待支付帐单, 需要重置状态
+		MyPointInfo pointInfo = (MyPointInfo) orderList.get(position);
+		// A reloaded row may already carry the new status and must not advance twice.
+		if (pointInfo.getOrder_status() == openedStatus) {
+			pointInfo.setOrder_status(openedStatus + 1);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void requestPage(int page) {
@@ -347,7 +449,7 @@
 	
 	@Override
 	public final void onPointItemClick(int position) {
-		currentPosition = position;
+		rememberOpenedRow(position);
 		MyPointInfo pointInfo = (MyPointInfo) orderList.get(position);
 		Log.d(TAG, "==============");
 		Log.d(TAG, pointInfo.toString());
@@ -383,35 +485,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 in pay-order mode removes the row and finishes once the list is empty. Result 1
 		// in the other mode, or result 2 in either mode, raises order_status by one, for example 0
-		// to 1.
+		// to 1. A recreated screen has no rows yet, so the result is held until the row is loaded.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				Log.d(TAG, "onActivityResult...");
+			}
+			if (resultCode == 1 || resultCode == 2) {
 				//返回后刷新数据
-				if (isPayOrderMode) {
-					// currentPosition is an int, so List.remove(int) removes by index rather than
-					// by value.
-					orderList.remove(currentPosition);
-					if (orderList.size() > 0) {
-						adapter.notifyDataSetChanged();
-					} else {
-						finish();
-					}
-				} else {
-					//不是待支付帐单, 需要重置状态
-					MyPointInfo pointInfo = (MyPointInfo) orderList.get(currentPosition);
-					pointInfo.setOrder_status(pointInfo.getOrder_status() + 1);
-					// The same object, already changed, is stored back. notifyDataSetChanged is
-					// what redraws the row.
-					orderList.set(currentPosition, pointInfo);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (resultCode == 2) {
-				MyPointInfo pointInfo = (MyPointInfo) orderList.get(currentPosition);
-				pointInfo.setOrder_status(pointInfo.getOrder_status() + 1);
-				orderList.set(currentPosition, pointInfo);
-				adapter.notifyDataSetChanged();
+				heldResult = resultCode;
+				applyHeldResult();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
